The banner carousel on the home screen keeps auto-swiping on a fixed five-second timer even while the user is holding or dragging it. A timed page change can land in the middle of a drag, or right after the user lets go, so the carousel jumps away from the banner the user just picked. The auto-swipe should step aside while the user has hold of the carousel. Once they let go, it should wait a full interval and then carry on from the page they left showing. It should also never be restarted once the screen has been paused.

Today the carousel's timer lives entirely inside init. Each call builds a local Handler and a local Update runnable, cancels any previous swipeTimer, and schedules a new Timer. That timer posts Update every BANNER_DELAY milliseconds, first after 5000 ms and then every 5000 ms. The page listener installed on the indicator reacts only in onPageSelected, where it copies the shown position into currentPage. onPageScrollStateChanged is empty. So the timer knows nothing about the user's finger. It keeps ticking while the pager is in the dragging state, and each tick calls pager.setCurrentItem on a pager the user is holding.

Here is an example with three banners. The timer has just moved the pager to page 1, and four seconds later the user starts dragging toward page 2. One second into the drag, the tick fires and smooth-scrolls the pager to whatever currentPage holds, under the user's finger. If the drag lands on page 2 first, onPageSelected sets currentPage to 2. The next tick then calls setCurrentItem(2), which goes nowhere, and the tick after that moves on. The timing the user sees depends on where in the period they happened to touch, not on when they let go.

What I want is for the timer to step aside while the pager is being dragged. Once the pager settles, it should restart with a full BANNER_DELAY, aimed at the page after the one now shown. With the same three banners, a drag that settles on page 2 sets currentPage to 3. The first tick comes 5000 ms after release, and the existing wrap check turns 3 into 0, so the carousel scrolls back to page 0. A drag that settles on page 0 gives currentPage 1, and the carousel moves to page 1 after 5000 ms.

To restart the timer from the page listener, the scheduling has to be callable from outside init. I am pulling the Handler and the Update runnable up into fields, swipeHandler and swipeUpdate. The runnable keeps its existing wrap logic and its comment. The Handler is created when the activity is constructed, which the framework does on the main thread. So every posted swipe still touches the pager on the main thread, as the old comment about the Looper promised. Two small private methods carry the rest. startSwipeTimer always cancels the old timer first and then schedules a new one. stopSwipeTimer cancels the timer, sets the field to null, and removes any swipeUpdate still waiting in the handler's queue. That last step matters: a tick posted a millisecond before the drag began would otherwise still run after the cancel.

I considered keeping the timer running and making the runnable skip its work while a drag is going on. That does not give the behaviour I want. The timer's phase would be unrelated to the moment of release, so a tick could still arrive a fraction of a second after the user lets go. Cancelling and rescheduling on release is what gives a full interval after the last touch, and Timer already supports exactly that.

The drag state comes from onPageScrollStateChanged, which the indicator probably forwards from the pager just as it forwards onPageSelected. SCROLL_STATE_DRAGGING sets a userDragging flag and stops the timer. SCROLL_STATE_IDLE restarts it only when userDragging is set, so the idle that follows a timed smooth scroll does nothing. The path after release is dragging, then settling, then idle. I wait for idle rather than settling so that getCurrentItem already reports the page the drag ended on. If the user grabs the pager again during settling, the state goes back to dragging and the timer simply stays stopped.

Restarting from a listener raises a new problem: the release can come after onPause. A fling can still be settling when the activity pauses, and a restart at that point would leave a timer posting to a screen that is no longer in front. So I am adding a screenShown flag. onResume sets it before it calls init, and onPause clears it before stopping the timer. startSwipeTimer checks it and returns after cancelling, so nothing is scheduled while the screen is paused.

The same guard also covers a case that exists today. getMinimumDate's callback calls init again when the response arrives. If that response arrives after onPause, the current init schedules a fresh timer that keeps running while the screen is away. With the guard, that init still rebuilds the adapter and indicator but leaves the timer stopped, and the next onResume starts it again. That is the only other visible difference, and it fits the requirement that the timer must not be restarted after a pause.

onResume also clears userDragging. If the activity was paused mid-drag and the idle state never reached the listener, the flag would otherwise keep the timer off for the rest of the visit. I deliberately do not clear it in init. A banner response can arrive while the finger is down, and whether the new adapter really ends that drag is not something I want to depend on. If the drag continues, startSwipeTimer inside init sees the flag and stays off, and the release starts the timer as usual.

onPause used to call swipeTimer.cancel() directly. Now the field can be null, for instance when the user is dragging at the moment the screen pauses, so onPause goes through stopSwipeTimer, which checks for null. The old direct call would have thrown in exactly that case.

Some comments become wrong and need fixing. The class header says init owns swipeTimer and onPause cancels it; it should now say that the timer runs only while the screen is resumed and not being dragged. The currentPage field comment says a manual swipe moves the auto-swipe to the shown page; it should say that a released drag moves it one past the shown page. The comment in init about the Handler binding to the caller's Looper moves, reworded, onto the new Handler field.

The comment above init still holds as written. Each call still cancels the previous timer before possibly starting a new one, and onPause still cancels it. The public statics, the banner adapter, the review popup and the buttons are all untouched. MINDAY, BUSY_DATE_RPINDAH, BUSY_DATE_RSIMPAN and BANNER_IMAGE are still filled from the response in the same way, so the location screens that read those fields are unaffected. The rajapindah screen also writes them back, and the rajasimpan screen writes back all but MINDAY.

One edge case remains: zero or one banner. With no banners, NUM_PAGES is 0, so the wrap check resets currentPage only on the first tick and it keeps growing after that, but setCurrentItem on an empty pager does nothing. With one banner, a drag cannot change the page, so settling gives currentPage 1, which wraps to 0. Either way the pager stays where it is, as it does now.

A test should pin down the new timing. It should drive the pager into the dragging state, let more than BANNER_DELAY pass, and check that the current item has not changed. Then it should let the pager settle and check that the carousel moves to the next page, wrapping to 0 from the last one, only after another full delay. A second test should pause the activity during a drag, deliver the idle state afterwards, and check that no page change follows until the activity resumes.

@@ -5,7 +5,9 @@
  * queues a review popup. Each onResume clears per-order state in Storage, Global and three
  * database tables. It then fetches the minimum day, busy dates and banners into public static
  * fields and rebuilds the carousel. The carousel is drawn at once from the cached BANNER_IMAGE and
- * drawn again when the response arrives; init owns swipeTimer, and onPause cancels it.
+ * drawn again when the response arrives. The swipe timer runs only while the screen is resumed and
+ * the user is not dragging the carousel: a drag stops it, and letting go restarts it with a full
+ * delay, aimed at the page after the one the user left showing.
  */
 package com.lanvenor.rajapindah.views;
 
@@ -81,7 +83,8 @@
 
     /**
      * Index of the next page the timer will show; onPageSelected overwrites it with the shown
-     * position, so a manual swipe moves the auto-swipe to that page.
+     * position, and a released drag then moves it one past the shown page, so the auto-swipe
+     * continues from wherever the user left the carousel.
      */
     int currentPage = 0;
     /**
@@ -94,6 +97,31 @@
      */
     int BANNER_DELAY = 5000;
     Timer swipeTimer;
+    /**
+     * True between onResume and onPause. The swipe timer is only scheduled while it is set, so a
+     * banner response or a released drag that arrives after onPause does not restart it.
+     */
+    boolean screenShown = false;
+    /**
+     * True while the user holds the carousel, from SCROLL_STATE_DRAGGING until the pager settles
+     * back to SCROLL_STATE_IDLE. The timer stays stopped for that whole time.
+     */
+    boolean userDragging = false;
+    /**
+     * The Handler is created with the activity on the main thread, so the posted swipe changes
+     * the pager there and never from the Timer thread.
+     */
+    final Handler swipeHandler = new Handler();
+    final Runnable swipeUpdate = new Runnable() {
+        public void run() {
+            // Wraps around: with 3 banners, once currentPage reaches 3 it is reset to 0 and
+            // the pager smooth-scrolls back to the first page.
+            if (currentPage == NUM_PAGES) {
+                currentPage = 0;
+            }
+            pager.setCurrentItem(currentPage++, true);
+        }
+    };
     /**
      * Set in onCreate and read by the posted review runnable and by showPopupReview for Storage
      * access.
@@ -262,6 +290,11 @@
         Storage.mapcheck_rpack = 0;
 
 
+        // Set before init so the carousel's timer may start for this visit; a drag left over from
+        // before the pause no longer holds it back.
+        screenShown = true;
+        userDragging = false;
+
         // The fetch is asynchronous, so init first redraws from the cached banners (empty on first
         // launch, leaving the logo visible), and the callback calls init again with fresh data.
         getMinimumDate();
@@ -272,8 +305,10 @@
     @Override
     public void onPause(){
         super.onPause();
-        // onResume starts the swipe again through init.
-        swipeTimer.cancel();
+        // onResume starts the swipe again through init; until then no response or released drag
+        // may restart it.
+        screenShown = false;
+        stopSwipeTimer();
     }
 
     /**
@@ -410,31 +445,9 @@
 
         NUM_PAGES = banners.size();
 
-        // Auto start of viewpager
-        final Handler handler = new Handler();
-        // Handler binds to the Looper of the thread that calls init, so the pager is changed there
-        // and never from the Timer thread.
-        final Runnable Update = new Runnable() {
-            public void run() {
-                // Wraps around: with 3 banners, once currentPage reaches 3 it is reset to 0 and
-                // the pager smooth-scrolls back to the first page.
-                if (currentPage == NUM_PAGES) {
-                    currentPage = 0;
-                }
-                pager.setCurrentItem(currentPage++, true);
-            }
-        };
-
-        if (swipeTimer != null) swipeTimer.cancel();
-        swipeTimer = new Timer();
-        swipeTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // TimerTask runs on the Timer's background thread, so it only posts Update to the
-                // handler.
-                handler.post(Update);
-            }
-        }, BANNER_DELAY, BANNER_DELAY);
+        // Auto start of viewpager. Nothing is scheduled while the screen is paused or the user is
+        // still holding the carousel; a released drag starts it instead.
+        startSwipeTimer();
 
         // Pager listener over indicator
         indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -453,9 +466,50 @@
 
             @Override
             public void onPageScrollStateChanged(int pos) {
-
+                if (pos == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has taken hold of the carousel, so no page change may come from
+                    // the timer until they let go.
+                    userDragging = true;
+                    stopSwipeTimer();
+                } else if (pos == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // The pager has settled after a drag. The next timed swipe goes to the page
+                    // after the one now shown, one full BANNER_DELAY from now.
+                    userDragging = false;
+                    currentPage = pager.getCurrentItem() + 1;
+                    startSwipeTimer();
+                }
             }
         });
+    }
+
+    /**
+     * Replaces the swipe timer with a new one whose first tick comes after BANNER_DELAY. The old
+     * timer is always cancelled, but a new one is only scheduled while the screen is shown and
+     * the user is not dragging the carousel.
+     */
+    private void startSwipeTimer() {
+        stopSwipeTimer();
+        if (!screenShown || userDragging) {
+            return;
+        }
+        swipeTimer = new Timer();
+        swipeTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // TimerTask runs on the Timer's background thread, so it only posts the update to
+                // the handler.
+                swipeHandler.post(swipeUpdate);
+            }
+        }, BANNER_DELAY, BANNER_DELAY);
+    }
+
+    private void stopSwipeTimer() {
+        if (swipeTimer != null) {
+            swipeTimer.cancel();
+            swipeTimer = null;
+        }
+        // A tick that was already posted before the cancel is dropped as well.
+        swipeHandler.removeCallbacks(swipeUpdate);
     }
 
 
